While someone is watching a live stream, any momentary drop in connectivity ends it for good. As soon as ICE or the peer connection reports a disconnect, the whole call is torn down, even though such drops often heal by themselves within seconds, for instance when a phone moves between Wi-Fi and mobile data.

A short interruption should leave the stream running if the connection comes back. If it stays down for around ten seconds, the call should end as it does today. Cancelling, a call-end event and outright peer connection errors must still end it without any wait.

Both disconnect callbacks treat a loss as final. onDisconnected logs "DTLS disconnected" and calls disconnectCall, and onIceDisconnected does the same after its own log line. Nothing lies between the signal and the teardown except the hop to the UI thread. On the other side, onIceConnected only writes a log line and onConnected has an empty body, so a recovery has no effect on anything.

In WebRTC the disconnected state is not a terminal one. It means connectivity checks have stopped succeeding for the moment, and the same connection can go back to connected without new signaling. The terminal state is failed, which the client probably reports through the error callback instead; that is worth confirming there. By acting on the first disconnected report, the activity destroys the signaling channel, the EGL context and the peer client before the transport has had any chance to heal.

Take a drop at second 0 that heals at second 3. Today the teardown runs at second 0, so by second 3 there is no peer client left to recover and the viewer has lost the stream. With a wait in place, the loss at second 0 arms a 10,000 ms timeout, the connected callback at second 3 cancels it, and the renderers and the channel are never touched. The viewer probably sees a frozen picture for those three seconds and then the stream continues.

Now take a drop that never heals, with ICE reporting at second 0 and the DTLS side at second 1. Today the first report tears everything down and the second finds the fields already cleared. I want the deadline to stay tied to the first report, so the second one must not push it back: teardown happens at second 10, not 11. That is why I keep a connectionLossPending flag and ignore further losses while it is set, rather than removing and reposting the task each time.

Giving the wait to only one of the two callbacks would not help. An ICE drop normally brings the overall connection state down with it, so whichever callback still tore down at once would defeat the other. Both therefore go through the same scheduling method. For recovery I accept either connected callback. Requiring both would be stricter, but ICE can settle in its completed state, and I am not sure the client reports that through onIceConnected; a healthy stream could then be killed by a timer nobody cancelled.

The callbacks carry no handle id, so with more than one peer connection open a recovery on one cancels a wait started by another. I accept that. A connection that really stays dead should still move on to failed, and the error path ends the call without consulting this timer. Tracking state per handle would mean changing the callback interface, which reaches beyond this activity.

mHandler already exists for delayed UI work, so I reuse it instead of adding another timer. It is created late in onCreate, after initLiveStream, so I have to watch who touches it. Scheduling and cancelling from the callbacks go through runOnUiThread, and the flag lives only on that thread, so it needs no locking. disconnectCall also cancels the wait, and the cancel method returns before using the handler when nothing is pending, so a very early teardown cannot trip over a handler that is not there yet. The comment beside the handler's creation says only the onRemoteRender task uses it, and that has to be corrected.

Cancelling inside disconnectCall matters for every other way out. The cancel button, a matching call-end event and stopping outside picture-in-picture still tear down immediately, and none of them should leave a task behind that holds the activity for up to ten more seconds. Closing the peer client may itself produce a late disconnected report, so scheduling is skipped once peerConnectionClient is null. When the timeout does fire, it runs disconnectCall itself, which makes the eventual ending the same teardown as now, only later.

The length of the wait is a judgement call. Ten seconds is long enough for a change of network or a short dead spot, and short enough that a viewer is not left staring at a still picture for long. The cost is that a broadcaster who vanishes without an end event now leaves the last frame up for that time. I think that is a fair price, since the viewer can still cancel at any point. Screens that open this activity by intent pass the same things as before.

A test should drive the callbacks with a controllable main looper. A loss followed by either connected callback must leave the call intact past ten seconds. An unhealed loss must tear down at ten seconds counted from the first report, even if a second one follows. A new drop after a recovery must get a full wait of its own. Finally, a teardown during the wait must leave nothing pending, and a disconnected report arriving after it must not arm a fresh timeout.

@@ -4,8 +4,9 @@
  * channel delivers signaling callbacks here (publisher joined, remote JSEP), which are passed on
  * to PeerConnectionClient. Its events (local or remote description, ICE candidates) are sent back
  * over the channel. A blurred avatar covers the screen until the remote-render callback swaps in
- * the video. The cancel button, view-model statuses, a matching call-end bus event, ICE or DTLS
- * loss, and stopping outside picture-in-picture all lead to disconnectCall.
+ * the video. The cancel button, view-model statuses, a matching call-end bus event, an ICE or DTLS
+ * loss that does not recover in time, and stopping outside picture-in-picture all lead to
+ * disconnectCall.
  */
 package co.brimera.android.videocall.call.livestream;
 
@@ -112,6 +113,17 @@
      */
     private boolean activityRunning;
 
+    /**
+     * How long a lost connection may take to recover before the call is torn down.
+     */
+    private static final long CONNECTION_LOSS_TIMEOUT_MS = 10000;
+
+    /**
+     * True while connectionLossTimeout is waiting in mHandler. Only touched on the UI thread.
+     */
+    private boolean connectionLossPending;
+    private final Runnable connectionLossTimeout = this::disconnectCall;
+
     private ActivityViewLiveStreamBinding binding;
 
     @Override
@@ -146,8 +158,8 @@
         observeLikeAndComment();
         setOnClickListener();
         initData();
-        // Created after initLiveStream but only used by the delayed task in onRemoteRender, which
-        // can only fire after signaling has progressed.
+        // Created after initLiveStream but only used by the delayed task in onRemoteRender and by
+        // the connection-loss timeout, which both need signaling to have progressed first.
         mHandler = new Handler();
 
         // Create and audio manager that will take care of audio routing,
@@ -431,21 +443,21 @@
     @Override
     public void onIceConnected() {
         Log.d(TAG, "=========onIceConnected========");
-    }
-
-
-    @Override
-    public void onConnected() { }
+        runOnUiThread(this::cancelConnectionLossTimeout);
+    }
+
+
+    @Override
+    public void onConnected() {
+        runOnUiThread(this::cancelConnectionLossTimeout);
+    }
 
     @Override
     public void onDisconnected() {
-        // Teardown is posted to the UI thread, where the other disconnectCall callers also run.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Timber.d("DTLS disconnected");
-                disconnectCall();
-            }
+        // Posted to the UI thread, where the timeout is kept and the disconnectCall callers run.
+        runOnUiThread(() -> {
+            Timber.d("DTLS disconnected");
+            scheduleConnectionLossTimeout();
         });
     }
 
@@ -453,8 +465,29 @@
     public void onIceDisconnected() {
         runOnUiThread(() -> {
             LogUtils.d(TAG, "ICE disconnected");
-            disconnectCall();
+            scheduleConnectionLossTimeout();
         });
+    }
+
+    /**
+     * A disconnected connection can recover by itself, so teardown waits. ICE and DTLS usually
+     * report the same loss; the first report sets the deadline and later ones do not extend it.
+     */
+    private void scheduleConnectionLossTimeout() {
+        // Closing the peer client can itself report a disconnect; there is nothing left to wait for.
+        if (connectionLossPending || peerConnectionClient == null) {
+            return;
+        }
+        connectionLossPending = true;
+        mHandler.postDelayed(connectionLossTimeout, CONNECTION_LOSS_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionLossTimeout() {
+        if (!connectionLossPending) {
+            return;
+        }
+        connectionLossPending = false;
+        mHandler.removeCallbacks(connectionLossTimeout);
     }
 
     /**
@@ -519,11 +552,13 @@
 
 
     /**
-     * Teardown order: leave and close the signaling channel, release renderers, release EGL, close
-     * the peer client, stop audio. Each field is null-checked and cleared, so a second call skips
-     * what is already gone.
+     * Teardown order: cancel a pending connection-loss timeout, leave and close the signaling
+     * channel, release renderers, release EGL, close the peer client, stop audio. Each field is
+     * null-checked and cleared, so a second call skips what is already gone.
      */
     private void disconnectCall() {
+        cancelConnectionLossTimeout();
+
         if (mWebSocketChannel != null) {
             mWebSocketChannel.destroyRoom();
 
